The add-tip dialog can report a finished selection only through `onAddTipListener`, which is lost when the system recreates the activity, for example on rotation. The dialog comes back, and pressing finish then crashes. A host also never learns that the user has cancelled.

An activity or parent fragment should be able to receive the selection after recreation, and optionally be told about a cancel from the button or the back key. A recreated dialog that nobody can receive from should close itself instead of collecting a selection. Callers that assign `onAddTipListener` must keep working unchanged, and that listener takes precedence.

The dialog has one route to the outside world, the lateinit lambda `onAddTipListener`. The finish handler calls it directly and then dismisses. That works while the fragment instance the caller built is the one on screen, because the caller assigned the lambda on that very instance. Nothing in the fragment provides for the case in which the framework builds the instance instead.

That case is ordinary. When the activity is recreated, the fragment manager instantiates the fragment again and restores its arguments and saved state. A lambda in a property is neither of those, so the new instance starts with `onAddTipListener` uninitialised. The dialog looks normal, the user picks a time, and the finish click reads the lateinit property and throws `UninitializedPropertyAccessException`. `DiancanTipActivity` builds the dialog with `newInstance()` and probably assigns the lambda right there, so it would hit this unless it also reassigns the lambda after a recreation.

Cancelling has a related gap. `onCancelClicked` only logs and dismisses, and the class comment confirms that the dialog simply closes. The back key cancels the underlying dialog without going through `AddClockView` at all. A host that wants to undo something when the user backs out therefore has no signal from either path. Both gaps come down to how the dialog tells its host the outcome, so I want one mechanism to cover them.

The receiver has to be something the framework can find again, which means the activity or the parent fragment. I add a nested interface, `OnAddTipHost`, and look it up in `onAttach`: `parentFragment` first, then the attached context. `onAttach` runs for every new instance, so a recreated dialog finds the recreated host without the caller doing anything. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager. I clear the reference in `onDetach` so that the fragment does not hold on to an old activity.

The fragment result API would be another way to survive recreation. It depends on the version of the fragment library, which I would have to check, and `ClockBean` would have to be put into a `Bundle`, although I do not know that it is parcelable. Making the lambda nullable and ignoring a missing one would stop the crash but would silently drop the user's selection, and it would change the type of a public property. An interface avoids both problems and passes the bean as it is.

A lambda can capture whatever context the caller needs, but an interface method on an activity cannot. For that reason both host methods receive the dialog itself. Its arguments are restored along with the fragment, and `onCreate` already reads them, so a host that opens the dialog for several purposes can tell them apart. `onAddTipCancelled` has an empty default body, so a host that only cares about the selection implements one method.

The lambda must stay authoritative for existing callers, so `deliverClock` uses the host only when the lambda is uninitialised. That also prevents double delivery when an activity both implements the interface and assigns the lambda. Take a bean with hour 8 and minute 30. With the lambda assigned, both the present code and the new code pass that bean to the lambda and then dismiss. After a rotation with no reassignment, the present code throws on the finish click, whereas the new code passes the same bean to `onAddTip` on the recreated activity, if that activity implements the interface, and then dismisses.

A recreated dialog with neither receiver still needs an answer, since callers that rely on the lambda will not all adopt the interface at once. Letting the user fill in a time that cannot be delivered is pointless, so the dialog dismisses itself. I make that check in `onResume` and not in `onCreate`, because an activity may look up the restored dialog and reassign the lambda in its own callbacks, and fragments resume after the activity's own `onResume`. The check applies only when `savedInstanceState` was non-null. A freshly shown dialog whose caller assigns the lambda slightly late is left alone, and one that never gets a receiver still fails loudly on finish, which is right for a programming mistake.

For cancelling, the button handler notifies the host before `dismiss()`, and an `onCancel` override does the same for the back key. The two paths do not overlap, because `dismiss()` does not trigger `onCancel`, so each cancel is reported once. Teardown during recreation dismisses the dialog without cancelling it, so a rotation is not mistaken for a cancel. The cancel goes to the host even when the lambda is set, since the lambda has no way to express it.

Tests should recreate an activity that implements the interface, press finish and expect exactly one `onAddTip` call with the selected bean. They should also recreate an activity without any receiver and expect the dialog to be gone, and confirm that a lambda reassigned during recreation keeps the dialog open and gets the bean. A test with both receivers should see only the lambda called on finish, while the cancel button and the back key should each produce one `onAddTipCancelled`. Whether `AddClockView` keeps a half-made selection across a rotation is a separate question that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts an AddClockView in a full-screen, title-less dialog that slides in with the bottom-sheet
  * animation. When the view reports finish, the chosen AddClockView.ClockBean goes to
- * onAddTipListener and the dialog closes. When it reports cancel, the dialog simply closes. The
- * caller builds the dialog with newInstance and must assign onAddTipListener before the user can
- * press finish.
+ * onAddTipListener, or to the host if no listener is set, and the dialog closes. When the user
+ * cancels, the host is told and the dialog closes. The caller builds the dialog with newInstance
+ * and must either assign onAddTipListener before the user can press finish, or implement
+ * AddTipDialogFragment.OnAddTipHost, which also works after the activity has been recreated.
  */
 package com.dorronor.waimai.fragment
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,16 +26,37 @@
 
     /**
      * This receives the completed clock selection exactly once per finish click, immediately
-     * before the dialog dismisses itself. As a lateinit property, it must be set before the finish
-     * click happens.
+     * before the dialog dismisses itself. It is lost when the system recreates the dialog, so a
+     * caller either sets it before the finish click happens or implements OnAddTipHost.
      */
     lateinit var onAddTipListener: (AddClockView.ClockBean) -> Unit
+
+    /**
+     * A parent fragment or activity that implements this is found again after a recreation. The
+     * dialog is passed along so that the host can read its arguments.
+     */
+    interface OnAddTipHost {
+        /** Receives the completed selection, unless onAddTipListener is set and takes it. */
+        fun onAddTip(dialog: AddTipDialogFragment, clockBean: AddClockView.ClockBean)
+
+        /** Called when the user leaves through the cancel button or the back key. */
+        fun onAddTipCancelled(dialog: AddTipDialogFragment) {}
+    }
+
+    private var addTipHost: OnAddTipHost? = null
+    private var restored = false
 
     private var param1: String? = null
     private var param2: String? = null
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        addTipHost = parentFragment as? OnAddTipHost ?: context as? OnAddTipHost
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -63,6 +87,7 @@
         mAddClockView.setOnActionListener(object : AddClockView.OnActionListener {
             override fun onCancelClicked() {
                 Log.d("dbg","点击了取消添加tip")
+                addTipHost?.onAddTipCancelled(this@AddTipDialogFragment)
                 dismiss()
             }
 
@@ -72,12 +97,41 @@
                 Log.d("dbg","添加tip周几 == "+clockBean.allSelectedWeekPosi)
                 // The callback runs before dismiss(), so the host receives the bean while the
                 // dialog is still attached.
-                onAddTipListener(clockBean)
+                deliverClock(clockBean)
                 dismiss()
             }
         })
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragments resume after the activity's own onResume, so the activity has had its chance
+        // to reassign the listener. Without a receiver, the selection could not be delivered.
+        if (restored && addTipHost == null && !::onAddTipListener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    // The back key ends up here. dismiss() does not, so the cancel button reports separately.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        addTipHost?.onAddTipCancelled(this)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        addTipHost = null
+    }
+
+    private fun deliverClock(clockBean: AddClockView.ClockBean) {
+        val host = addTipHost
+        if (host != null && !::onAddTipListener.isInitialized) {
+            host.onAddTip(this, clockBean)
+        } else {
+            onAddTipListener(clockBean)
+        }
     }
 
     companion object {
